Growing the popup can leave part of it off screen. A double tap to maximum size keeps the old vertical offset, so a small window parked near the top or bottom edge grows past that edge. A pinch that widens the window never re-checks its position. In landscape, a pinch can also stretch the window to the full display width, which is taller than the display. After any resize, the whole window should stay visible. The pinch should stop at the same maximum size that a double tap gives.

Only handleDrag clamps the window fully on screen, and decreaseSizeToMinimum clamps only the lower bounds of x and y. It clamps x and y, which are offsets of the window centre from the display centre, to plus or minus half the display size minus half the window size. The two paths that enlarge the window never apply that clamp. increaseSizeToMaximum sets x to 0, grows the width and height, and deliberately leaves y alone. handlePinchZoom changes only the width and height. A window that was legally placed against an edge at its old size is therefore out of bounds at its new size.

Take a 1080x2340 portrait display with a minimum window of 540x303 dragged to the bottom. handleDrag allows y up to 2340/2 - 303/2 = 1170 - 151 = 1019. A double tap now makes the window 1080x607 and keeps y at 1019. Its bottom edge lands at 1170 + 1019 + 303 = 2492, which is 152 px below the 2340 px display. The pinch has a second problem: it caps the width at displayWidth. On a 2340x1080 landscape display that gives 2340x1316, which can never fit 1080 px of height. increaseSizeToMaximum already uses the smaller of displayWidth and displayHeight * 16 / 9 there, which is 1920x1080.

I plan to pull the maximum-width rule into one small method and use it in both places, so pinch and double tap cannot drift apart again. A second method will apply handleDrag's bounds to layoutParams.x and layoutParams.y for the current width and height. increaseSizeToMaximum will call it after setting the new size, and handlePinchZoom will call it just before updateViewLayout. I am leaving handleDrag's own clamping alone. It clamps the candidate newX and newY, not the stored params, so switching it over would mean reshaping that method for no gain here. Clamping the position is better than re-centring the window, because the user chose where it sits and should only lose what the new size forces.

With the new lines, the portrait example ends at y = 1170 - 303 = 867. The bottom edge then sits at exactly 2340, and x stays 0 as before. In landscape, a pinch that spreads past 1920 stops at 1920x1080, and both y bounds become 540 - 540 = 0, so the window sits centred vertically. The maximum can never fall below the minimum width, because min(w, h*16/9) is at least min(w, h), which is twice the minimum. When a pinch stays at or below the minimum, the layout size does not change. The clamp then does nothing, because the position was already valid for that size. The seekbar threshold is still compared against the possibly capped width, and 1920 is still above the 1080 threshold in the landscape case.

A test should pin down three cases. A double tap from a bottom-edge minimum window on 1080x2340 should give y = 867. A landscape pinch that overshoots should give 1920x1080 with y = 0. A pinch in the middle of the screen should leave x and y unchanged.

@@ -183,11 +183,16 @@
             layoutParams.width = pinchStartWidth;
             layoutParams.height = layoutParams.width * 9 / 16;
         }
-        // The width is capped at the display width, for example 1080x607 on a display 1080 wide.
-        if (pinchStartWidth >= displayWidth) {
-            layoutParams.width = displayWidth;
+        // The width is capped at the same maximum as a double tap, for example 1080x607 on a
+        // 1080x2340 display and 1920x1080 on 2340x1080, so the height never exceeds the display.
+        final int maximumWidth = getPopupMaximumWidth();
+        if (pinchStartWidth >= maximumWidth) {
+            layoutParams.width = maximumWidth;
             layoutParams.height = layoutParams.width * 9 / 16;
         }
+
+        // The window grows around its centre, so an edge may now stick out past the display.
+        keepWindowInsideDisplay();
 
         // The seek layout is shown only once the width reaches the shorter side of the display.
         final boolean isLayoutShow = layoutParams.width >= getSeekbarShowingConditionWidth();
@@ -228,8 +233,35 @@
     }
 
     /**
+     * The full display width, or the widest 16:9 size that fits the display height.
+     */
+    private int getPopupMaximumWidth() {
+        return Math.min(displayWidth, displayHeight * 16 / 9);
+    }
+
+    /**
+     * Pulls x and y back inside the drag bounds of the current size, the same bounds handleDrag
+     * uses, so a window that has just grown stays fully on screen.
+     */
+    private void keepWindowInsideDisplay() {
+        if (layoutParams.x < layoutParams.width / 2 - displayWidth / 2) {
+            layoutParams.x = layoutParams.width / 2 - displayWidth / 2;
+        }
+        if (layoutParams.x > displayWidth / 2 - layoutParams.width / 2) {
+            layoutParams.x = displayWidth / 2 - layoutParams.width / 2;
+        }
+        if (layoutParams.y < layoutParams.height / 2 - displayHeight / 2) {
+            layoutParams.y = layoutParams.height / 2 - displayHeight / 2;
+        }
+        if (layoutParams.y > displayHeight / 2 - layoutParams.height / 2) {
+            layoutParams.y = displayHeight / 2 - layoutParams.height / 2;
+        }
+    }
+
+    /**
      * Sets the window to full display width, or the widest 16:9 size that fits the display height,
-     * and centres it horizontally (x = 0 is the centre); y is kept as it is.
+     * and centres it horizontally (x = 0 is the centre); y is kept unless the larger window would
+     * then cross the top or bottom edge.
      */
     private void increaseSizeToMaximum() {
         TvingLog.d("PlayerPopUpService::increaseSize2Maximum() " + displayWidth);
@@ -237,8 +269,9 @@
         layoutParams.x = 0;
         // On a 1080x2340 portrait display this gives min(1080, 4160) = 1080 and a height of 607.
         // On 2340x1080 it gives min(2340, 1920) = 1920 and a height of 1080.
-        layoutParams.width = Math.min(displayWidth, displayHeight * 16 / 9);
+        layoutParams.width = getPopupMaximumWidth();
         layoutParams.height = layoutParams.width * 9 / 16;
+        keepWindowInsideDisplay();
 
         TvingLog.d("PlayerPopUpService::increaseSize2Maximum() y : " + layoutParams.y);
 
